A comment's like count and its flag for whether the logged-in user liked it are changed separately. A caller can therefore update one and forget the other, or count the same like twice. Let a comment record a like or its withdrawal as one step that keeps both values in agreement, ignores repeats, never takes the count below zero and tells the caller whether anything changed. The existing setters must keep working as they do.

The comment model holds the like state in two plain ints. The field comment on like_count says it outright: nothing ties it to me_like, so a like that takes the count from 4 to 5 has to set the flag to 1 as a separate call. setMe_like only assigns its own field. Every place that handles a like must therefore know the pairing, know that 1 means liked, and do the arithmetic itself. If it forgets half, the comment shows a new count beside a stale flag, or the reverse. CommentItemHolder binds this class as its item, and GameDetailInfoFragment loops over the same objects, so the class itself is the natural home for the rule.

I want one method, changeLike, that takes the wanted state and moves both fields. A bare toggle would be shorter, but it flips on every call, so a repeated callback for one like would undo it. Passing the target state makes a repeat harmless. The other option is to have setMe_like adjust the count, but a caller that already sets both values would then count the like twice. So the setters stay plain assignments, and the new method sits beside them. A small isLikedByMe gives the comparison with 1 a name, and changeLike uses it too.

Take a comment with like_count 4 and me_like 0. Today setMe_like(1) alone leaves 4 and 1, and the caller has to remember the count. With the new method, changeLike(true) gives 5 and 1 and returns true; a second changeLike(true) returns false and leaves 5 and 1. From there changeLike(false) goes back to 4 and 0. The boolean result lets a caller skip redrawing a row when nothing moved.

The awkward case is inconsistent data, say me_like 1 with like_count 0. Withdrawing that like must not show -1, so the decrement stops at zero while the flag still becomes 0. Any flag value other than 1 counts as not liked, which follows the field's own comment. A withdrawal on such a value therefore changes nothing, not even the flag. The field comment on like_count also has to change, because its claim that nothing ties the two together stops being true; it should still warn that the setters act independently.

Existing callers need no change, since no present signature or body is touched, and moving them to the new method can follow separately. The objects are probably filled from JSON by field name, in which case two extra methods do not matter; if some serializer works from getters instead, isLikedByMe could appear as an extra property, and that is worth checking. A test should pin down the like, the repeated like and the withdrawal with their return values, the withdrawal at a count of zero, and that setMe_like by itself still leaves the count alone.

@@ -20,9 +20,9 @@
         /** Seconds. */
         private long add_time;
         /**
-         * like_count and me_like each have a setter and can be changed after parsing. Nothing ties
-         * them together, so a like that takes like_count from 4 to 5 must also set me_like to 1
-         * separately.
+         * like_count and me_like each have a setter and can be changed after parsing. A setter
+         * changes only its own field. changeLike moves both, so a like that takes like_count from
+         * 4 to 5 also sets me_like to 1.
          */
         private int like_count;
         /** 1 when the logged-in user liked it. */
@@ -61,6 +61,32 @@
 
         public void setMe_like(int me_like) {
             this.me_like = me_like;
+        }
+
+        /** Whether the logged-in user liked it, that is, whether me_like is 1. */
+        public boolean isLikedByMe() {
+            return me_like == 1;
+        }
+
+        /**
+         * Records that the logged-in user likes this comment, or no longer does, and moves
+         * like_count by one to match. A call that asks for the present state changes nothing, so
+         * the same like is never counted twice. like_count does not drop below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLikedByMe() == liked) {
+                return false;
+            }
+            if (liked) {
+                me_like = 1;
+                like_count++;
+            } else {
+                me_like = 0;
+                like_count = Math.max(0, like_count - 1);
+            }
+            return true;
         }
 
         public int getReply_count() {
